On a fresh install the app always starts on the first entry of the country list. The user's device region is ignored, so most people first see the wrong country and language. Startup is also fragile. A saved position that no longer fits the country list, for example after the bundled country data shrinks, makes the app crash during launch. The same happens if the country data cannot be read. The app should start on the country matching the device region, falling back to the first entry, and an unusable saved choice should never crash startup.

Right now `onCreate` parses the country JSON and then calls `loadDataFromSharedPreference`. That method passes `getPositionOfCountryDataFromSharedPreference()` straight into `setLatestPositionOfCountryData`. The preference read uses `getInt("position", 0)`, so a first launch always lands on position 0. The setter then calls `setLocale`, which calls `getCountryDataObject(position)`, which is a plain `listOfCountryData.get(position)`.

That chain has two weaknesses, and both are about one decision: which country the app starts on. The first is the default. Position 0 is whatever happens to be first in the JSON. The device already knows its region, but nothing consults it. The second is validity. The comment in `onCreate` admits it: "an empty list or a stored position past its end throws at startup." A stored position is trusted blindly. So is an empty list, which is exactly what `getContentsFromAssetsFile` can lead to, since it returns an empty string on IOException.

I want one place that resolves the starting position. It should use the saved position only when it indexes into the list. Otherwise it should look for the entry whose country code matches the device region. If none matches, it should use 0. Each `CountryData` exposes `getCountryCode()` (the startup test checks that entry 0 has code "US"), so the match can compare that against `Locale.getDefault().getCountry()`.

To tell "nothing saved" apart from "saved 0", the preference read can no longer default to 0. I change its default to -1. The method is private and its only caller is the startup path, so nothing else sees the change. The key and the stored int stay exactly as they are: same preferences file named after the package, same key "position". Existing installs keep their saved choice. I pull the key into a constant so the write and the read cannot drift apart, but its value does not change.

One alternative the code suggests is to clamp inside `setLocale` or `getCountryDataObject`. That would hide bad indexes everywhere, including bugs in the selection screens. It would also silently change what `getCountryDataObject` returns for callers like `CategoryFragment`. I prefer to validate only the value that comes from storage, because that is the only input not produced by the current list. Positions that callers pass to the setter come from the list they are showing, so they stay trusted.

Another alternative is to store the country code instead of the position, which would survive reordering of the JSON. But that changes the stored format that existing installs depend on. It is a bigger step than this feature needs.

The lookup by country code is useful beyond startup, for example for a future "use my region" action or for deep links. So I make it a public method on the application object. It returns the index, or -1 when no entry matches. It treats a null or empty code as no match, compares case-insensitively, and skips entries whose code is null. It also returns -1 if the list was never parsed.

There is a timing subtlety. `setLocale` calls `Locale.setDefault` with a language-only locale, built from just the lowercased language code. After that, `Locale.getDefault().getCountry()` is an empty string. So the region lookup must happen before the first `setLocale` call in the process. Resolving the starting position before calling the setter guarantees that, and I note it in a comment. If `onCreate` runs a second time in the same process, as the startup test does, the default country is already empty. The lookup then finds nothing and falls back to 0. But in that case a position has normally been saved by the first run and is used instead.

For the empty or missing list, `loadDataFromSharedPreference` now returns early without calling the setter. That removes the guaranteed `IndexOutOfBoundsException` at launch. `latestPositionOfCountryData` then keeps its field default of 0. A screen that unconditionally fetches that entry would still fail later, but `CountrySelectionFragment` already checks `isEmpty()`. Reporting a broken asset is a separate concern from choosing the start country.

Here is an example. Suppose the list holds three entries with codes US, CA and DE, the device locale is de_DE, and nothing is saved. Today the preference read yields 0, so the app starts on US and saves 0. With the new lines the read yields -1, which is out of range. The region lookup finds "DE" at index 2. The setter applies that entry's locale and saves 2, and every later launch reads 2 back.

A second example uses the same three-entry list with a saved position of 7. Today `setLocale(7)` throws inside `onCreate` and the app never starts. With the new lines 7 fails the `savedPosition < listOfCountryData.size()` check, so the region lookup decides. On a device with no matching region the result is 0. The setter then overwrites the bad 7 with the valid value, so the repair persists.

Behaviour that callers see otherwise stays put. `getLatestPositionOfCountryData`, `getPreviousPositionOfCountryData`, the setter's save-and-apply behaviour, and `getCountryDataObject` are untouched. When a valid position is saved, such as the 2 the startup test expects after `onCreate`, the result is identical to today's. The field's doc comment says the latest position defaults to 0. That is now only the final fallback, so I rewrite it. I also rewrite the `onCreate` comment that says a bad stored position throws, since that stops being true.

Tests should pin down four things. First, a saved in-range position wins over the region. Second, with nothing saved, the entry matching the default locale's country is chosen, which needs the default locale set before `onCreate`. Third, with no saved value and no matching region, the result is 0. Fourth, an out-of-range saved position neither throws nor survives, and is replaced in preferences by the resolved value. The public lookup deserves direct cases too: "US" gives 0 with the current data, "us" gives the same, and an unknown code, an empty string or null gives -1.

@@ -28,6 +28,9 @@
 
 	private static MainApplication mainApplication = null;
 	
+	// Key under which the user selected position of CountryData is stored
+	private static final String PREFERENCE_KEY_POSITION = "position";
+	
 	// Parsed data from CountriesInfo.json file
 	// WARNING : Some where in program we must ensure that 
 	// 		listOfCountryData must contains some element
@@ -36,8 +39,9 @@
 	// Two integer to hold previous and latest positon of listOfCountryData
 	private int previousPositionOfCountryData = -1;
 	/**
-	 * Previous position stays -1 until it is set; the latest position comes from preferences,
-	 * defaulting to 0.
+	 * Previous position stays -1 until it is set; the latest position comes from preferences when
+	 * a saved position still fits listOfCountryData, otherwise it is the entry matching the device
+	 * country, and 0 when no entry matches.
 	 */
 	private int latestPositionOfCountryData;
 	
@@ -61,8 +65,9 @@
 		Fabric.with(this, new Crashlytics());
 		
 		// The country JSON must be parsed before the saved position is applied, because the setter
-		// calls setLocale, which indexes listOfCountryData; an empty list or a stored position
-		// past its end throws at startup.
+		// calls setLocale, which indexes listOfCountryData. The starting position is checked
+		// against the list, so an empty list or a stored position past its end no longer throws
+		// at startup.
 		mainApplication = this;
 		
 		// Load all data from assets folder and store in model class
@@ -74,9 +79,35 @@
 
 	// Load required data from sharedpreference
 	private void loadDataFromSharedPreference() {
-		// Set last saved position to latestPositionOfCountryData and in setter we will setlocale
-		setLatestPositionOfCountryData(getPositionOfCountryDataFromSharedPreference());
+		// Nothing to select when CountriesInfo.json could not be read or parsed
+		if (listOfCountryData == null || listOfCountryData.isEmpty()) {
+			return;
+		}
+		
+		// Set starting position to latestPositionOfCountryData and in setter we will setlocale
+		setLatestPositionOfCountryData(getStartingPositionOfCountryData());
 	} // loadDataFromSharedPreference //////////////////
+
+	// Decide which CountryData position the application starts with
+	private int getStartingPositionOfCountryData() {
+		int savedPosition = getPositionOfCountryDataFromSharedPreference();
+		
+		// A saved position is used only if it still points into listOfCountryData
+		if (savedPosition >= 0 && savedPosition < listOfCountryData.size()) {
+			return savedPosition;
+		}
+		
+		// First launch, or the saved position no longer fits the list
+		return getDefaultPositionOfCountryData();
+	} // getStartingPositionOfCountryData //////////////////
+
+	// Position of CountryData matching the device country, or 0 when none matches
+	private int getDefaultPositionOfCountryData() {
+		// Must run before setLocale, which replaces the default locale with a language only one
+		int position = getPositionOfCountryCode(Locale.getDefault().getCountry());
+		
+		return position >= 0 ? position : 0;
+	} // getDefaultPositionOfCountryData //////////////////
 
 	public static MainApplication getApplicationObject() {
 		return mainApplication;
@@ -89,6 +120,25 @@
 	public CountryData getCountryDataObject(int position) {
 		return listOfCountryData.get(position);
 	} // getCountryDataObject ///////////////////
+
+	/**
+	 * Returns the position in listOfCountryData of the entry with the given country code, compared
+	 * without regard to case, or -1 when there is no such entry.
+	 */
+	public int getPositionOfCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0 || listOfCountryData == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < listOfCountryData.size(); i++) {
+			String code = listOfCountryData.get(i).getCountryCode();
+			if (code != null && code.equalsIgnoreCase(countryCode)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	} // getPositionOfCountryCode ///////////////////
 
 	// Save user selected position of CountryData
 	private void savePositionOfCountryData(int position) {		
@@ -96,15 +146,15 @@
 		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		
-		editor.putInt("position", position);
+		editor.putInt(PREFERENCE_KEY_POSITION, position);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	} // savePositionOfCountryData ///////////////////////
 
 	// Get saved position of CountryData
 	private int getPositionOfCountryDataFromSharedPreference() {
-		// With nothing saved yet, the first country entry, position 0, is used.
-		return getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("position", 0);
+		// With nothing saved yet -1 is returned, and the caller picks the default position.
+		return getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(PREFERENCE_KEY_POSITION, -1);
 	} // getPositionOfCountryDataFromSharedPreference /////////////////////////
 
 	private void loadDataFromAssetsFolderAndStoreInModelClass(String fileNameCountriesInfoJson) {
